Panning the score stops dead the moment the finger lifts. On a long multi-page score, getting from page 1 to page 8 takes many short drags, because a quick flick carries no momentum, unlike almost every other scrolling surface on the platform. A release flick should keep the view moving and slow down naturally, staying inside the score's edges. Any new touch, a zoom, a seek or a page jump should stop it. Auto-follow during playback should not fight the moving view. A pinch should never turn into a flick when the fingers lift.

Today the view only tracks the finger. The `GestureDetector` listener overrides `onDown`, `onSingleTapUp` and `onScroll`. `onScroll` adds the drag deltas to `scrollX`/`scrollY`, clamps and invalidates, so the view moves only while the finger moves. There is no `onFling`, so the velocity the detector measures on lift is thrown away. For a reader whose content height is `pageH * pages * zoom` in zoomed pixels, this makes moving through a long score slow. The detector already computes everything a fling needs, so the gap is plain.

The platform's `OverScroller` supplies the deceleration curve and the bounds handling. I keep one in a field, `flinger`, and create it in the constructor from the same `Context` the detectors use. It needs one new import, `android.widget.OverScroller`. The field is non-final, like `scaleDetector` and `gestureDetector`, and it is assigned after the gesture listener is built. The listener's `onFling` only runs on later touch events, so the order does not matter.

`onFling` starts the scroller at the rounded current scroll position. The velocities are negated, because detector velocities follow the finger while `scrollX`/`scrollY` move the other way, as the `+= dx` in `onScroll` shows. The bounds are the ones `clampScroll` uses: 0 up to `max(0, contentW()*zoom - getWidth())` horizontally and 0 up to `max(0, contentH()*zoom - getHeight())` vertically. Take a 1080×1920 view at zoom 1 with `pageW` 1000, `pageH` 1400 and 10 pages. The horizontal maximum is 0, so a sideways flick does nothing and the letterboxed page stays centred. The vertical maximum is 14000 − 1920 = 12080. An upward flick released at `scrollY` 500 with a detector `vy` of −3000 now glides forward with positive velocity 3000, decelerates, and never passes 12080. Under the present lines `scrollY` simply stays at 500 after the lift.

I considered overriding `computeScroll()`, the usual place to advance a scroller. I chose to advance it from `onDraw` instead, through a small `stepFling()` called right after `fitToWidthIfNeeded()`. `onDraw` is already where this view advances its own time-based state: it steps playback, refreshes `activeRects` and runs `followHighlight()`. Stepping the fling at the top of the same method fixes the order. The fling moves the view first, and the follow logic then sees this frame's scroll. It also keeps the behaviour inside the view's own drawing path, so a test that draws frames exercises it directly. When `stepFling()` reports the fling is still moving, `onDraw` requests another frame with `postInvalidateOnAnimation()`. During playback a second request is harmless.

`stepFling()` returns false once `computeScrollOffset()` reports the fling finished. Otherwise it copies `getCurrX()`/`getCurrY()` into the float scroll fields and calls `clampScroll()` in case the bounds shrank mid-fling. It also refreshes `lastUserScrollMs`. That last step matters for playback. `scrollHighlightIntoView(true)` returns early while `uptimeMillis() - lastUserScrollMs < USER_GRACE_MS`, and `onFling` sets `userPanned = true` as `onScroll` does. A coasting view is still the user's motion, so auto-follow stays out of the way for the whole glide and for the 1200 ms grace after it settles. After that, the existing rule applies: follow resumes only if the highlight has left the viewport.

Pinch needs care. `onScroll` already ignores multi-pointer moves so pinch and pan don't both move the view. A fling, though, fires on the final `ACTION_UP`, when only one pointer is left, so checking `e2.getPointerCount()` is not enough. A pinch whose second finger lifts a little late could end with a flick. I add a `multiTouch` flag. `onTouchEvent` sets it on `ACTION_POINTER_DOWN` and clears it on `ACTION_DOWN`, and `onFling` ignores the release when it is set. The flag lives for one gesture, so the next single-finger drag flings normally. `onFling` keeps the pointer-count check as well, matching `onScroll`.

Several actions must stop a running fling, or the scroller would pull the view back toward a stale target. A new `ACTION_DOWN` stops it, so a tap catches the moving page, which is the expected feel. `onTouchEvent` is the right place, since it already handles `ACTION_DOWN` before feeding the detectors. `applyZoom` stops it once the zoom has really changed, because the scroller's coordinates and bounds are in pixels of the old zoom. A pinch always starts with a touch-down, so this mostly covers `setZoomForTest`, which reaches `applyZoom` without a touch. `setScore` stops it along with resetting the scroll to 0, since a new score's content size differs. `gotoPage` stops it because the page jump should stick.

`seekTo` stops the fling unconditionally. While paused, it calls `scrollHighlightIntoView(false)` to jump to the new highlight, and a leftover fling would drag the view off that target on the next frame. While playing, the seek comes from the host, which calls it during playback through `changeWhileSounding`. The user has asked for a new place in the music, so a glide from before it should not hold off following. Stopping the fling does not reset `lastUserScrollMs`, so a recent touch's grace window still applies as before.

I leave the pre-layout branch of `setZoomForTest` alone. Before layout the width and height are 0, so no fling can have started there.

A horizontal fling needs nothing special. When content is wider than the view, for example at zoom 2 with `pageW` 1000 in a 1080-wide view, the horizontal maximum becomes 920, and a sideways flick moves within 0..920. `clampScroll()` in each step still bounds it.

`forceFinished(true)` on a scroller that is already finished does nothing, so the stop points call it directly. I considered a separate stop helper but chose not to add one, because each call site is one line with a comment where the reason is not obvious.

Nothing a caller uses changes. `setScore`, `seekTo`, `gotoPage`, `currentPage`, `play`, `pause` and the listeners keep their signatures and results. `onTouchEvent` still returns true for every event. `onDown` still returns true so scroll and fling events are delivered. The only behaviour a caller can notice is that `currentPage()` keeps changing for a moment after a flick, as the view coasts.

A test should pin down the following. After a simulated fling on a laid-out view with a tall score, drawing frames moves `scrollY` beyond its starting value and never past the vertical maximum. A following `ACTION_DOWN` or `gotoPage` stops the motion, and `currentPage()` then reports the requested page on later frames. A flick released after a second pointer went down leaves the scroll where the pinch put it. Content narrower than the view stays centred under a sideways flick.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +46,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a pan on after the finger lifts; stepped once per frame from onDraw. */
+    private OverScroller flinger;
+    /** A second pointer went down during the current gesture, so its release is not a fling. */
+    private boolean multiTouch;
 
     /** Optional precise time source. When set, playback position comes from it
      *  instead of the wall-clock anchor. */
@@ -106,7 +111,25 @@
                 scrollX += dx; scrollY += dy;
                 clampScroll(); invalidate(); return true;
             }
+            // A quick release keeps the view moving; the scroller decelerates it frame by frame.
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A pinch can end on a single pointer, so the whole gesture is checked, not just
+                // the last event.
+                if (multiTouch || e2.getPointerCount() > 1) return true;
+                lastUserScrollMs = SystemClock.uptimeMillis();
+                userPanned = true;
+                // Velocities follow the finger while scroll moves the other way, as in onScroll.
+                // The bounds match clampScroll(), so content narrower than the view stays put.
+                int maxX = Math.round(Math.max(0, contentW() * zoom - getWidth()));
+                int maxY = Math.round(Math.max(0, contentH() * zoom - getHeight()));
+                flinger.fling(Math.round(scrollX), Math.round(scrollY),
+                        Math.round(-vx), Math.round(-vy),
+                        0, maxX, 0, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
+        flinger = new OverScroller(c);
     }
 
     void setScore(JedpScore s) {
@@ -115,6 +138,8 @@
         userPanned = false;
         scrollX = 0;
         scrollY = 0;
+        // A fling from the previous score would run against the wrong content size.
+        flinger.forceFinished(true);
         playing = false;
         playAnchorMs = 0;
         activeRects = new int[0];
@@ -155,6 +180,8 @@
         // A zoom already at its limit returns here, so it neither takes manual control nor moves
         // the scroll.
         if (zoom == old) return;
+        // A running fling targets pixels of the old zoom, so it stops here.
+        flinger.forceFinished(true);
         lastUserScrollMs = SystemClock.uptimeMillis();
         userPanned = true;  // zooming also takes manual control
         float f = zoom / old;
@@ -237,7 +264,11 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) multiTouch = true;
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting view and starts a fresh single-pointer gesture.
+            flinger.forceFinished(true);
+            multiTouch = false;
             lastUserScrollMs = SystemClock.uptimeMillis();
             // A touch-down alone restarts the grace window, even with no movement.
             if (touchListener != null) touchListener.onUserTouch();
@@ -303,6 +334,8 @@
         // Clamped to 0..totalMs. Re-anchoring lets wall-clock playback continue from the new
         // position.
         playAnchorMs = Math.max(0, Math.min(max, ms));
+        // A seek names a new place in the music; a leftover fling would drag the view off it.
+        flinger.forceFinished(true);
         playAnchorUptime = SystemClock.uptimeMillis();
         if (!playing && score != null) {
             activeRects = findActiveRects(playAnchorMs);
@@ -496,6 +529,9 @@
 
         fitToWidthIfNeeded();          // fit once the width is known
 
+        // A fling moves the view before playback follows, so following sees this frame's scroll.
+        if (stepFling()) postInvalidateOnAnimation();
+
         // advance playback
         if (playing) {
             long ms = currentMs();
@@ -569,8 +605,22 @@
     /** Eased scroll toward the sounding notes, standing down while the user pans/zooms. */
     private void followHighlight() { scrollHighlightIntoView(true); }
 
+    /** Advances a running fling to this frame's position; true while it is still moving. */
+    private boolean stepFling() {
+        if (!flinger.computeScrollOffset()) return false;
+        scrollX = flinger.getCurrX();
+        scrollY = flinger.getCurrY();
+        clampScroll();
+        // A coasting view is still the user's motion, so auto-follow stands down until the grace
+        // window after it settles.
+        lastUserScrollMs = SystemClock.uptimeMillis();
+        return true;
+    }
+
     void gotoPage(int page) {
         if (score == null) return;
+        // The page jump should stick, so any fling in progress stops.
+        flinger.forceFinished(true);
         page = Math.max(1, Math.min(score.pages, page));
         // Scroll is in zoomed pixels, so the page offset is multiplied by zoom.
         scrollY = (float) (page - 1) * score.pageH * zoom;
